Every animated return of the pulled group to its resting position is spelled out by hand. Each place works out its own distance from the current offset and has to remember to ask for a redraw. The release handling repeats this across five branches, several of which end at the same offset, so it is hard to see where a released pull comes to rest. Please make the resting position readable in one place, and have every such scroll start and request its redraw the same way. Resting offsets, scroll duration and completion delay must stay as they are.

The release branch of onTouchEvent decides where the group goes once the finger lifts. It does this with five branches, each of which calls startScroll with a distance and then postInvalidate. Read by outcome, there are only three destinations: zero, minus mHeaderHeight and mFooterHeight. The first branch, with its long list of states, ends at zero, and so does the final else, so that long condition mostly restates what the fallback already does.

The two footer branches have the same overlap. One parks at mFooterHeight when the group is in pull-up mode with a foreground footer refresh. The next parks at the same offset when the refresh is in the foreground and curScrollY is beyond mFooterHeight, whatever the mode. One writes the distance as mFooterHeight - curScrollY and the other as -curScrollY + mFooterHeight. A reader has to do the algebra to see that these are the same scroll.

The habit carries on outside the touch handling. completeHeader, hideFooterView, setHeaderRefreshComplete and onHeaderClickRefresh each build their own distance and follow it with a redraw request. Forgetting that request is an easy mistake, because startScroll only sets up the Scroller. The redraw is what probably gets computeScroll running, so a missing one could leave the group where it was until something else draws.

The cause is that startScroll takes the raw Scroller arguments, a start and a delta on both axes, while every caller thinks in terms of a destination. The horizontal arguments are zero at every one of these calls. I want a method that takes the starting offset and the target offset, works out the distance itself, and asks for the redraw. I call it settle, and it replaces startScroll outright, since startScroll is private and nothing outside the class can depend on it.

The choice of destination then becomes a small question of its own, which I answer in getRestScrollY. In pull-down mode the answer is minus mHeaderHeight for a foreground header refresh and zero for anything else. Otherwise, with auto-load off and the footer refresh in the foreground, the answer is mFooterHeight if the group is in pull-up mode or already beyond that height. Everything else rests at zero. The release branch shrinks to one call.

I considered letting settle read getScrollY itself and take only a target. That would be shorter, but it is not equivalent everywhere. onHeaderClickRefresh starts its scroll from zero rather than from the current offset, so if the group happened to sit at -40 when it was called, reading the offset would start the animation somewhere else. The release branch also captures curScrollY before checkAndNoticeStateChange runs. Keeping the start as a parameter preserves both cases without having to argue about them.

Another option is to keep the branch chain and only merge the conditions that share a target. That would remove some lines but leave the decision in the middle of the event switch, mixed with starting the animation. Returning an offset from a separate method lets the rule be read top to bottom, and it leaves the event handling with only the sequence: update the state, settle, clear the modes.

That sequence matters. checkAndNoticeStateChange must run first, because the comment above it says that a release past the threshold has already become REFRESH_IN_FOREGROUND by the time the target is chosen. The clearing of isInPullDownMode and isInPullUpMode must come after, because getRestScrollY reads both flags. I keep the call between the two and leave a comment saying so, since a helper that reads fields hides this dependency more than the open conditions did.

Take a header height of 100 and a release at -250 in pull-down mode with a foreground refresh. Today the second branch passes -100 - (-250), a distance of 150, and the group stops at -100. Under the new code getRestScrollY returns -100 and settle computes -100 - (-250), again 150. If the header state is NONE instead, the present first branch passes 250, and the new code gets a target of 0 and the same distance of 250.

For the footer, take a height of 80, auto-load off, a foreground footer refresh and an offset of 200 with neither mode set. The present fourth branch passes -200 + 80, which is -120. The new rule sees that 200 is greater than 80, returns 80, and settle computes 80 - 200, also -120. At an offset of 50 with neither mode set, both versions roll back to zero, since the comparison is strict and the mode test fails. At exactly 80 they also both go to zero.

One combination deserves care. In the present chain, a pull-down whose header state matches neither of the first two branches could still reach the fourth if curScrollY were above mFooterHeight, whereas the new rule always gives a header answer in pull-down mode. That needs a pull-down with a positive offset, which probably cannot happen because a downward pull reveals the header at negative offsets. Both mode flags being set together is probably impossible too. Both points are worth checking against the move handling.

mScrollTime goes away as part of this. startScroll always stores 400 in it, and setHeaderRefreshComplete reads it just after calling startScroll, so the value in that sum is always 400. A constant, SCROLL_TIME, says this directly and serves both settle and the delay. With mCompleteDelay at its initial 700 the handler message is still sent with a delay of 1100 milliseconds. The field is private, so any other reader would show up at compile time.

There is one small difference in how a frame is requested. setHeaderRefreshComplete calls invalidate today, while the other scrolls use postInvalidate, and through settle it uses postInvalidate as well. The redraw is then queued to the UI thread instead of being marked at once, and the offsets and the duration do not change. The news list fragment calls setHeaderRefreshComplete, onHeaderClickRefresh and hideFooterView directly, and their signatures stay as they are, so it needs no adjustment.

A test should pin down the destination for each kind of release: an idle header, a foreground header refresh, a background one, and a foreground footer refresh with auto-load off, both in pull-up mode and with no mode set on either side of mFooterHeight. With auto-load on, a foreground footer refresh should still return to zero. It is also worth checking that onHeaderClickRefresh begins from zero and ends at minus mHeaderHeight, and that the completion message still waits for the scroll time plus the configured delay.

@@ -160,10 +160,10 @@
 	private int mCompleteDelay = 700;
 	
 	/**
-	 * Duration of the last startScroll, 0 before any; it is added to the delay so that rollback
-	 * waits for the current scroll to end.
-	 */
-	private int mScrollTime = 0;
+	 * Milliseconds that every animated scroll of the group takes; setHeaderRefreshComplete adds it
+	 * to the delay so that rollback waits for the scroll onto the header to end.
+	 */
+	private static final int SCROLL_TIME = 400;
 	
 	private enum ChildType
 	{
@@ -611,35 +611,8 @@
 				// The state is updated first, so a RELRESH_TO_REFRESH release is already
 				// REFRESH_IN_FOREGROUND when the target offset is chosen below.
 				checkAndNoticeStateChange(curScrollY, action);
-				// A header that is idle, pulled short of its height, or refreshing in the
-				// background rolls back to 0; the footer does the same when auto-load is off.
-				if ((isInPullDownMode && (mHeaderState == State.NONE || mHeaderState == State.REFRESH_IN_BRCKGROUND || mHeaderState == State.PULL_TO_REFRESH) )
-						|| (!isAutoLoad && isInPullUpMode && (mFooterState == State.NONE || mFooterState == State.REFRESH_IN_BRCKGROUND || mFooterState == State.PULL_TO_REFRESH)))
-				{
-					startScroll(0, curScrollY, 0, - curScrollY);
-					postInvalidate();
-				}else if (isInPullDownMode && mHeaderState == State.REFRESH_IN_FOREGROUND) 
-				{
-					// A foreground header refresh parks at -mHeaderHeight; for example, a release
-					// at -250 with height 100 scrolls by +150.
-					startScroll(0, curScrollY, 0, -mHeaderHeight - curScrollY);
-					postInvalidate();
-					
-				}else if (!isAutoLoad && isInPullUpMode && mFooterState == State.REFRESH_IN_FOREGROUND) 
-				{
-					startScroll(0, curScrollY, 0, mFooterHeight - curScrollY);
-					postInvalidate();
-				}
-				else if (!isAutoLoad && mFooterState == State.REFRESH_IN_FOREGROUND && curScrollY > mFooterHeight) 
-				{
-					startScroll(0, curScrollY, 0, -curScrollY + mFooterHeight);
-					postInvalidate();
-				}
-				else
-				{
-					startScroll(0, curScrollY, 0, - curScrollY);
-					postInvalidate();
-				}
+				// getRestScrollY reads the pull modes, so they are cleared only after this.
+				settle(curScrollY, getRestScrollY(curScrollY));
 				isInPullDownMode = false;
 				isInPullUpMode = false;
 				isCancelAction = false;
@@ -651,13 +624,36 @@
 		return true;
     }
 
-	private void startScroll(int startX, int startY, int dx, int dy)
-	{
-		// Every animated scroll takes 400 ms, recorded so that the completion delay can wait for
-		// it.
-		final int SCROLL_TIME = 400;
-		mScrollTime = SCROLL_TIME;
-		mScroller.startScroll(startX, startY, dx, dy, SCROLL_TIME);
+	/**
+	 * Animates the group's scrollY from startY to targetY and asks for the first frame; for
+	 * example, from -250 to -100 scrolls by +150.
+	 */
+	private void settle(int startY, int targetY)
+	{
+		mScroller.startScroll(0, startY, 0, targetY - startY, SCROLL_TIME);
+		postInvalidate();
+	}
+	
+	/**
+	 * The scrollY at which the group comes to rest when it is released at curScrollY: parked on
+	 * the header or footer while that one refreshes in the foreground, and 0 in every other case.
+	 */
+	private int getRestScrollY(int curScrollY)
+	{
+		if (isInPullDownMode) 
+		{
+			return mHeaderState == State.REFRESH_IN_FOREGROUND ? -mHeaderHeight : 0;
+		}
+		// With auto-load on, the group never parks on the footer.
+		if (!isAutoLoad && mFooterState == State.REFRESH_IN_FOREGROUND) 
+		{
+			// Outside a pull-up, the group parks only if it is already scrolled past the footer.
+			if (isInPullUpMode || curScrollY > mFooterHeight) 
+			{
+				return mFooterHeight;
+			}
+		}
+		return 0;
 	}
 	
 	private void checkAndNoticeStateChange(int scrollY, int eventType)
@@ -1034,8 +1030,7 @@
 		// the handler and by setHeaderRefreshComplete.
 		isHeaderRefreshComplete = true;
 		mHeaderState = State.NONE;
-		startScroll(0, getScrollY(), 0, -getScrollY());
-		postInvalidate();
+		settle(getScrollY(), 0);
 	}
 	public void setIsAutoLoadNextPage(boolean flag)
 	{
@@ -1065,11 +1060,9 @@
 			mHeaderState = State.COMPLETE;
 			changeHeaderRefreshComplete();
 			// Scrolls to -mHeaderHeight so the whole header shows the complete text.
-			startScroll(0, getScrollY(), 0, -(getScrollY() + mHeaderHeight));
-			
-			invalidate();
+			settle(getScrollY(), -mHeaderHeight);
 			// With the defaults, the handler fires 400 + 700 = 1100 ms later.
-			mHandler.sendEmptyMessageDelayed(MSG_DELAY,  mScrollTime + mCompleteDelay);
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY, SCROLL_TIME + mCompleteDelay);
 		}
 	}
 	/**
@@ -1110,8 +1103,7 @@
 			mFooterView.getChildAt(0).setVisibility(View.GONE);
 		}else
 		{
-			startScroll(0, getScrollY(), 0, -getScrollY());
-			postInvalidate();
+			settle(getScrollY(), 0);
 		}
 	}
 	
@@ -1134,8 +1126,7 @@
 		changeHeaderRefreshing();
 		// Cleared after changeHeaderRefreshing set it, so the next layout runs in full.
 		isTmp = false;
-		startScroll(0, 0, 0, -mHeaderHeight);
-		postInvalidate();
+		settle(0, -mHeaderHeight);
 		if (mListener != null) 
 		{
 			isHeaderRefreshComplete = false;
